Deleting a country on the creation screen is final: it vanishes together with everything entered under it, and a mistaken tap means typing it all in again. We want the most recent country deletion to be reversible. The screen should be able to observe whether there is something to bring back, bring it back to its old place, or drop the offer. If the country was active, it becomes active again, unless another one has been chosen explicitly since. Adding that same country again or replacing the whole list ends the offer. Tournament deletion stays as it is.

Today deleteCountry calls countryList.remove(country) and then refreshCountries(). The boolean that remove returns is ignored, and the position the country held is never looked at. Once the call returns, the model has no record of which country went or where it stood. The direct way back is addCountry, which needs the caller to still hold the object and always appends at the end.

That matters because a Country is not a small thing here. It carries its tournaments, so one wrong deletion costs much more than one entry in a list. CreatorActivity calls deleteCountry directly, and whether it asks for confirmation first still has to be checked. Even with a confirmation, a way back is worth having, because a dialog confirmed by habit protects nobody.

The activity could keep the object itself and call addCountry on undo, but that loses the position and the active selection. It would also probably lose the pending country on rotation, since the activity is recreated while the ViewModel survives. The model owns the list and the active country, so it is the right place to remember what a deletion took. A LiveData fits, as the rest of this state is exposed that way and an observer recreated after rotation receives the current value again.

I keep one step only, not a history. The value of removedCountry is the country that can be put back, or null when there is none, and removedPosition and removedWasActive belong to it. A second successful deletion replaces the first offer. A stack would need positions that stay meaningful across several changes to the list, which is more machinery than a single undo prompt calls for.

In deleteCountry I replace remove(country) with indexOf(country) followed by removal at that index. Both find the first element that equals the argument, so the same country leaves the list as before. The index also gives me the list's own object, which may be a different instance from the argument if Country defines equals. If nothing matches, the position is -1, the list is still republished, and an earlier offer is left alone.

Take a list of A, B and C and delete B. Under the present lines the list becomes A and C, and calling addCountry(B) gives A, C, B. Under the new lines the list also becomes A and C, but removedPosition is 1 and removedCountry holds B. Calling restoreCountry gives A, B, C and sets removedCountry back to null.

The active country needs care. Take A and B with A active, and delete A: B is now alone, and refreshCountries selects a sole country, so B becomes active. If undo only put A back in the list, the selection would have moved without anyone choosing it. That is why removedWasActive is noted before the refresh, and restoreCountry makes A active again afterwards. It skips this when A is already the active value, so observers are not told the same thing twice.

An explicit choice made in the meantime should win. With A, B and C, if A is active and deleted and the user then moves to C, undoing should not pull them away from C. So setActiveCountry clears removedWasActive, while the automatic selection does not go through that setter and leaves the flag alone. Current callers of setActiveCountry still get the same value published. Code that writes straight into the LiveData from getActiveCountry would bypass this, which I accept.

The position can go stale, because getCountryList hands out the backing list and the activity uses it. If a caller shortens the list after a deletion, inserting at the old index could throw. For example, with a stored position of 2 and only one country left, Math.min gives 1 and the country goes to the end. Countries inserted in the meantime may shift its neighbours slightly, and that is an acceptable result for an undo.

Two other events make the offer wrong. If the very same object comes back through addCountry, a later restore would insert it twice, so that case drops the offer. I compare by identity there, because duplicates are allowed and an equal but separate country is a legitimate entry. In setCountryList the pending country belonged to the old list, and putting it into a new one would mix two sets of data, so the offer goes before the list is replaced.

The screen also needs a way to let the offer lapse, for instance when its undo prompt times out. Without one, a prompt that has expired would appear again after rotation, since LiveData delivers its last value to a new observer. So forgetRemovedCountry is public, and the model uses it internally too. One thing to check in the activity is initRatings: if it runs while a country is out of the list, a country restored afterwards probably needs that call again.

Tests should pin down the restored position from the start, middle and end of the list, and the clamp when the list has shrunk. They should cover the two-country case where the active selection returns, and the case where an explicit setActiveCountry in between is respected. A deletion that matches nothing must still republish and keep the earlier offer. Restoring with nothing pending returns false and publishes nothing, and both re-adding the same object and calling setCountryList must leave removedCountry at null.

@@ -58,6 +58,15 @@
      */
     private List<Country> countryList;
 
+    /**
+     * The country taken out by the last successful deleteCountry() that can still be put back, or
+     * null when there is none. The position and the flag below belong to it and mean nothing
+     * while it is null.
+     */
+    private final MutableLiveData<Country> removedCountry;
+    private int removedPosition;
+    private boolean removedWasActive;
+
     public CreatorViewModel(@NonNull Application application) {
         super(application);
         // The Application must be the App class, otherwise this cast throws ClassCastException.
@@ -66,6 +75,7 @@
         association = new MutableLiveData<>();
         countries = new MutableLiveData<>();
         activeCountry = new MutableLiveData<>();
+        removedCountry = new MutableLiveData<>();
         activeTournament = new MutableLiveData<>();
         team = new MutableLiveData<>();
         next = new MutableLiveData<>();
@@ -98,6 +108,14 @@
         return activeCountry;
     }
 
+    /**
+     * Holds the country that restoreCountry() would bring back, or null when there is none. Meant
+     * for observing only: end the offer with forgetRemovedCountry().
+     */
+    public MutableLiveData<Country> getRemovedCountry() {
+        return removedCountry;
+    }
+
     public MutableLiveData<Tournament> getActiveTournament() {
         return activeTournament;
     }
@@ -124,6 +142,8 @@
     }
 
     public void setActiveCountry(Country country) {
+        // An explicit choice wins over the selection that restoreCountry() would bring back.
+        removedWasActive = false;
         activeCountry.setValue(country);
     }
 
@@ -160,20 +180,59 @@
     }
 
     /**
-     * Duplicates are allowed, and each add republishes the list.
+     * Duplicates are allowed, and each add republishes the list. Adding the very object that was
+     * last removed ends the offer to restore it.
      */
     public void addCountry(Country country) {
+        if (country == removedCountry.getValue()) {
+            forgetRemovedCountry();
+        }
         countryList.add(country);
         refreshCountries();
     }
 
     /**
      * Removes only the first element that equals() the given country, and republishes the list
-     * even if nothing matched.
+     * even if nothing matched. A removed country can be brought back with restoreCountry() until
+     * the next one is removed.
      */
     public void deleteCountry(Country country) {
-        countryList.remove(country);
-        refreshCountries();
+        int position = countryList.indexOf(country);
+        if (position >= 0) {
+            Country removed = countryList.remove(position);
+            removedPosition = position;
+            // refreshCountries() selects a sole remaining country, so look at the active one first
+            removedWasActive = activeCountry.getValue() == removed;
+            removedCountry.setValue(removed);
+        }
+        refreshCountries();
+    }
+
+    /**
+     * Puts the last removed country back at its old position, or at the end if the list has become
+     * too short for it, and makes it active again if it was active when removed and
+     * setActiveCountry() has not been called since. Returns false if there is nothing to restore.
+     */
+    public boolean restoreCountry() {
+        Country country = removedCountry.getValue();
+        if (country == null) return false;
+
+        boolean activate = removedWasActive;
+        countryList.add(Math.min(removedPosition, countryList.size()), country);
+        forgetRemovedCountry();
+        refreshCountries();
+        if (activate && activeCountry.getValue() != country) {
+            activeCountry.setValue(country);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the offer to restore the last removed country, for example once the UI stops showing it.
+     */
+    public void forgetRemovedCountry() {
+        removedWasActive = false;
+        removedCountry.setValue(null);
     }
 
     /**
@@ -221,6 +280,8 @@
      * that list also change this model's list.
      */
     public void setCountryList(List<Country> countries) {
+        // A country removed from the old list has no place in the new one.
+        forgetRemovedCountry();
         this.countryList = countries;
         refreshCountries();
     }
